The test driver can only answer one question about a frame: was this exact text drawn, yes or no. When a check fails, the test learns nothing about what the screen did show. Text drawn with a prefix or suffix around a number cannot be matched. A screen that takes a few more frames to settle forces the fixed frame counts to be guessed again. I want the driver to report everything the last frame drew and to match part of a text. It should also be able to run frames until a text appears, and to fail with a message that lists what was drawn instead.

Today `drew` extracts the `ShadowLegacyCanvas` from `lastFrame`, walks `getTextHistoryCount()` events and returns true as soon as one event's `text` equals the argument. That is the only way the driver exposes what the screen painted. The canvas remembers every text event of the frame, but the driver throws that away and keeps only a boolean.

This is weak in three ways. First, the answer has to be an exact match. A screen that draws a score as part of a longer string, or a label with a unit next to a number, cannot be checked without knowing the whole string in advance. Second, when a test does something like assertTrue(driver.drew(String.valueOf(GameData.killCount))), a failure says only "expected true". To see what the result screen actually put up, you have to attach a debugger. Third, every action is followed by a fixed number of frames: 20 after a tap or back, 30 after `playStage`. A check made after them is right only if the screen has settled by then. There is no way to say "keep going until this shows, but not forever".

The fix belongs here, next to `drew`, because it is the same job: reading the recorded text history of the last frame. I want one place that turns the history into a list of strings in drawing order. That is a public `texts()` returning a `List<String>`. The other queries build on it. `drew` becomes a `contains` on that list. It keeps its name, signature and meaning, so every existing call gets the same answer. `List.contains` compares with the argument's `equals`, the same comparison the loop uses now.

On top of the list I add a partial match, `drewContaining`, which is true if any drawn text contains the given part. I also add `count`, which says how often an exact text was drawn in the frame. That is useful when a screen repeats a label, and a plain boolean hides whether it drew one or two. Both read the same list, so they cannot disagree with `drew` about what the frame held.

For settling, I add `waitFor(text, maxFrames)`. It checks the current frame first and returns true right away if the text is already there, without drawing anything more. Otherwise it draws one frame at a time, up to `maxFrames` frames, and checks after each. If the last allowed frame still lacks the text it returns false. With `maxFrames` of 0 it just reports `drew(text)` on the frame that exists. It returns a boolean rather than throwing, so a test can use it inside assertTrue or branch on it.

For failure messages, I add `expect(text)`. It throws an `AssertionError` naming the missing text and the full list from `texts()` when the last frame did not draw it. Otherwise it returns the driver so it chains like `tap` and `press` do. An `AssertionError` is what JUnit reports as a failure rather than an error, and the driver needs no new test-library import for it.

I considered collecting text across all frames since the last action instead of only the last frame. `frames` replaces `lastFrame` with a fresh `Canvas` each time, and the history lives on that canvas. Keeping every frame would mean holding a growing list, and it would blur the meaning of "the screen shows X now". Fades and feedback that flash a text for one frame would then pass checks they should not. Staying with the last frame keeps the existing meaning, and `waitFor` covers the time dimension explicitly.

I also thought about locating a text and tapping it. The recorded events carry coordinates, but whether those are game coordinates in 540 by 960 or view coordinates depends on how the game view sets up its canvas, which still has to be checked. Tapping by text would rest on that guess, so I leave it out.

Take an example. Suppose the last frame drew "Score", "x12" and "12". Today `drew("12")` is true and `drew("x1")` is false, and there is nothing else to ask. With the new lines `drew("12")` is still true and `drew("x1")` still false. `drewContaining("x1")` is true, `count("12")` is 1, and `texts()` is [Score, x12, 12]. `expect("Retry")` throws with the message Not drawn: Retry (drew [Score, x12, 12]), which tells the reader at once what the screen was showing.

A second example: a screen whose title appears on the fifth frame after a tap. If a test calls `waitFor("Title", 30)` right after the tap's frames, and the title is already up, it returns true with no extra frames. If the title appears only after three more frames, it draws three frames and returns true, leaving `lastFrame` as the frame that showed it. If the title never shows, it draws 30 frames and returns false.

Edge cases: `texts()` builds a new list on every call, so callers may change it without affecting the canvas. `count` of a text never drawn is 0. None of this changes `frames`, touch handling or the `lastToast` helper. The only other change is the `lastFrame` comment, which should point readers at `texts()`. Tests worth adding should pin down three things: that `drew` and `texts().contains` always agree, that `waitFor` with 0 frames leaves `lastFrame` untouched, and that `expect` on a missing text fails with the drawn texts in its message.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the Android ones. No other file has to change. Existing callers keep calling `drew` with a string and getting the same boolean.

@@ -5,6 +5,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -26,7 +29,7 @@
         frames(10);
     }
 
-    /** The canvas of the last frame, whose drawn text Robolectric keeps. */
+    /** The canvas of the last frame, whose drawn texts Robolectric keeps; see texts(). */
     public Canvas lastFrame;
 
     public Driver frames(int count) {
@@ -38,15 +41,59 @@
         return this;
     }
 
+    /** The texts the last frame drew, in drawing order. */
+    public List<String> texts() {
+        ShadowLegacyCanvas canvas = Shadow.extract(lastFrame);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < canvas.getTextHistoryCount(); ++index) {
+            texts.add(canvas.getDrawnTextEvent(index).text);
+        }
+        return texts;
+    }
+
     /** Whether the last frame drew this text. */
     public boolean drew(String text) {
-        ShadowLegacyCanvas canvas = Shadow.extract(lastFrame);
-        for (int index = 0; index < canvas.getTextHistoryCount(); ++index) {
-            if (canvas.getDrawnTextEvent(index).text.equals(text)) {
+        return texts().contains(text);
+    }
+
+    /** Whether the last frame drew a text that contains this part. */
+    public boolean drewContaining(String part) {
+        for (String text : texts()) {
+            if (text.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many times the last frame drew this text. */
+    public int count(String text) {
+        int count = 0;
+        for (String drawn : texts()) {
+            if (drawn.equals(text)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Runs frames, at most maxFrames, until the last one drew this text; whether it did. */
+    public boolean waitFor(String text, int maxFrames) {
+        for (int frame = 0; frame < maxFrames; ++frame) {
+            if (drew(text)) {
+                return true;
+            }
+            frames(1);
+        }
+        return drew(text);
+    }
+
+    /** Fails, naming what was drawn instead, unless the last frame drew this text. */
+    public Driver expect(String text) {
+        if (!drew(text)) {
+            throw new AssertionError("Not drawn: " + text + " (drew " + texts() + ")");
+        }
+        return this;
     }
 
     public void touch(int action, int x, int y) {
